Auction rows show the literal word "null" whenever an auction lacks a price or time. An ongoing auction with no final price yet reads as its final-price caption followed by "null". An auction without a starting price or start time does the same.

An auction that arrives with no status at all is worse: binding its row throws, and the subject's auction list fails.

Rows for incomplete auctions should still render. Missing or blank values should appear as a neutral placeholder after their caption. An auction without a status should be shown as not yet finished, with the buyer link hidden.

setAuction fills two text views from three auction fields. It appends the raw value straight onto a StringBuffer that already holds a caption. In the status block, the "done" branch appends auction.startTime and the other branch appends auction.finalPrice. Further down, auction.startPrice is appended unconditionally, and the comment above that line says outright that a null price comes out as the text "null". StringBuffer.append(Object) and append(String) both turn a null argument into those four characters. So whatever the server leaves out reaches the screen as "null".

This is not a rare case. The else branch runs for every auction whose status is not "done", and it shows the final price. An auction that is still open very probably has no final price yet, so for many rows the most visible figure in the list would read "null".

The status check is the second weakness in the same area. It calls auction.status.equals("done"). If status is missing, that call throws a NullPointerException inside setAuction. Since onBindViewHolder calls setAuction, the exception escapes from the RecyclerView's bind. The subject auction list registers this binder for its Auction items, so one auction with no status takes that list down rather than costing a single row. Both problems have the same cause: the row assumes the auction is complete. I want incomplete auctions to render, with every gap shown in the same way.

For the status, I will turn the comparison around to "done".equals(auction.status). A null status then counts as "not done" and falls into the else branch. That branch shows the final-price line and makes tvBuyer INVISIBLE. This is the right reading. An auction with no status has not been confirmed as finished, and the buyer link should only appear when it is known that there is a buyer to show. The comment inside the done branch says it is reached only with a non-null status equal to "done". That stays true, so I leave it alone and add a short comment above the if that explains how a missing status is treated.

For the values, I could guard each append with its own inline null check. That would mean three copies of the same ternary, and I would have to remember a fourth if another field joins the row. Instead I will add one small static helper on the binder, displayValue, and a constant EMPTY_VALUE holding "--". The helper returns the placeholder for null or for a value whose text trims to nothing, and otherwise returns String.valueOf(value). Each of the three appends then passes its field through the helper, and the StringBuffer mechanism and the captions stay exactly as they are.

The helper sits on the outer class, not in AuctionItemView. The holder is a non-static inner class, and static members there are not allowed on older Java language levels. A private static method on the binder can be called from the holder anyway.

The helper takes Object rather than String. I cannot be sure how the Auction type declares these fields. They are probably strings, but a price could just as well be a boxed number. With Object, every case compiles. For numbers, String.valueOf produces the same digits that StringBuffer.append would have produced for that type, so present values look the same as before.

Blank strings get the placeholder as well. A price of "" or "  " would otherwise leave the caption hanging with nothing after it, which is the same gap in another form. For non-blank values I return the original text, not a trimmed copy. Values that display correctly today therefore stay exactly as they are, stray spaces and all. The task only asks me to change how missing values look, not to reformat present ones.

I chose "--" because it is short, has no language of its own, and reads as "nothing here" next to a Chinese caption. The task does not fix the exact placeholder. What matters is that it is a single constant, so changing it later is a one-line decision.

Some things stay as they are. tvStatus.setText(auction.bidTime) is left untouched. TextView.setText with a null CharSequence shows an empty view, not "null", so there is no visible bug there. The platform handling already deals with a null platform explicitly. The labels branch already handles null or empty lists. None of the click handlers, the first-row styling in onBindViewHolder, or the visibility choices for tvBuyer change. The comment above the startPrice line is now false, so I rewrite it to say that missing or blank prices show as EMPTY_VALUE. The freshly created buffers still start from their caption on every bind, so binding twice still gives one caption followed by one value.

Example one: an open auction with status "bidding", finalPrice null and startPrice "5000". Today, tvFinialPrice shows the final-price caption followed by "null", tvStartPrice shows the starting-price caption followed by "5000", and tvBuyer is invisible. Afterwards, tvFinialPrice shows the caption followed by "--", tvStartPrice is unchanged, and tvBuyer is still invisible.

Example two: an auction with status null, finalPrice "12000" and startPrice null. Today, setAuction throws a NullPointerException at the status comparison before either price is set, and binding fails. Afterwards, the else branch runs: tvFinialPrice shows the caption and "12000", tvStartPrice shows the caption and "--", and tvBuyer is invisible. A finished auction with status "done" and a startTime of "2019-05-01 10:00" renders the same as today.

Tests should pin down several points. The helper maps null, "" and whitespace-only strings to the placeholder. It returns non-blank strings unchanged, including any surrounding spaces. It renders a boxed number the same way StringBuffer.append would. On the row side, binding an Auction with a null status must not throw, must leave tvBuyer INVISIBLE and must show the final-price line. A "done" auction with a null startTime should show the start-time caption followed by "--" with the buyer link visible. Binding the same holder first with a complete auction and then with one that lacks a starting price should leave tvStartPrice holding exactly one caption and the placeholder, which confirms that the buffers still reset per bind.

@@ -34,6 +34,23 @@
  * @Describe 拍卖ItemView
  */
 public class AuctionItemViewBinder extends ItemViewBinder<Auction, AuctionItemViewBinder.AuctionItemView> {
+
+    /**
+     * Shown after a caption when the auction carries no value for it, instead of the text "null".
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * Turns an auction price or time into the text that follows its caption. A null value, or one
+     * whose text is blank, becomes {@link #EMPTY_VALUE}; anything else is shown as it is.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? EMPTY_VALUE : text;
+    }
 
 
 
@@ -143,21 +160,22 @@
             tvStatus.setText(auction.bidTime);
 
             //判断是已结果还是在竞拍
-            if(auction.status.equals("done")){
+            // A missing status counts as not finished instead of failing the bind.
+            if("done".equals(auction.status)){
                 //结束了 tvFinialPrice 变了开始时间
-                tvFinialPrice.setText(startTime.append(auction.startTime));
+                tvFinialPrice.setText(startTime.append(displayValue(auction.startTime)));
                 // Reached only with a non-null status equal to "done". The start time then takes
                 // the place of the final price in tvFinialPrice, and the buyer link appears.
                 tvBuyer.setVisibility(View.VISIBLE);
             }else {
                 //没结束的话
-                tvFinialPrice.setText(finialPrice.append(auction.finalPrice));
+                tvFinialPrice.setText(finialPrice.append(displayValue(auction.finalPrice)));
                 // INVISIBLE rather than GONE keeps the buyer text's space in the layout.
                 tvBuyer.setVisibility(View.INVISIBLE);
             }
 
-            // A null price is appended as the text "null".
-            tvStartPrice.setText(startPrice.append(auction.startPrice));
+            // A missing or blank price is shown as EMPTY_VALUE, never as the text "null".
+            tvStartPrice.setText(startPrice.append(displayValue(auction.startPrice)));
 
             // Null or empty labels clear the nested list.
             if (auction.labels != null && auction.labels.size() > 0) {
